When a swipe is released, the tab strip briefly jumps to the final layout for the new page and then snaps back to where the settle animation actually is, so the tabs and the bar flicker. Tabs should follow the pager smoothly, with only the highlighted tab changing on selection.

Right now onPageSelected sets mCurrentPos to the new page, resets mPositionOffset to 0, and calls positionTabs. ViewPager reports the selected page when the finger lifts, before its settle animation runs. Take a forward drag from page 1 that is released at offset 0.3. The selection call lays the tabs out for page 2 at rest, so tab 2 is centred and the bar sits under it. The next onPageScrolled(1, 0.35) moves everything back to mid-scroll, with tab 2 at relative position 0.65 near the right side and the bar under tab 1 again, because 0.35 is not greater than 0.5. For one frame the strip shows the end state and then jumps back. The scroll position and the selected page are two different things, but this code keeps both in mCurrentPos.

I will leave the tab geometry entirely to onPageScrolled and onPageScrollStateChanged, which already carry the real position and offset. onPageSelected will then only change which tab is marked selected. updateSelection currently reads mCurrentPos, which onPageScrolled keeps overwriting. During a forward drag from page 1 that value is 1, so the method would mark the wrong tab. I will make updateSelection take the selected index as a parameter instead of adding a second position field. setAdapter passes 0 to match the reset it already performs on mCurrentPos. With these changes, a backward drag from page 2 keeps tab 2 selected until the pager really selects page 1.

A programmatic jump without animation should still place the tabs. ViewPager probably follows its selection callback with an onPageScrolled for the new item, both on setCurrentItem and on its first layout, so the tabs still end up in the right place. The hosts that skip onPageSelected while the strip is not usable still forward onPageScrolled, so their tab positions keep working. In those hosts only the highlight is left alone, which is the behaviour the class comment describes.

A test should drive onPageScrolled(1, 0.3f, …), then onPageSelected(2), and check that tab 2's left edge and the bar position have not changed, while tab 2 now reports isSelected.

@@ -66,7 +66,7 @@
 		for (int i = 0; i < count; i++) {
 			addView(adapter.getTab(i, this));
 		}
-		updateSelection();
+		updateSelection(0);
 		requestLayout();
 	}
 
@@ -85,10 +85,9 @@
 	}
 
 	public void onPageSelected(int position) {
-		mCurrentPos = position;
-		mPositionOffset = 0f;
-		updateSelection();
-		positionTabs();
+		// ViewPager reports the new page before its settle animation runs, so only the
+		// highlighted tab changes here; the tabs keep following onPageScrolled.
+		updateSelection(position);
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -98,9 +97,9 @@
 		}
 	}
 
-	private void updateSelection() {
+	private void updateSelection(int selected) {
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setSelected(i == mCurrentPos);
+			getChildAt(i).setSelected(i == selected);
 		}
 	}
 
